The Apply button in the settings screen is always enabled, even when the checked theme, font and thumbnail options match what is already saved. Pressing it then silently does nothing, so the user gets no hint whether anything would change. Apply should be enabled only while the selection differs from the stored settings, and it should update as the user taps the options.

Today `applySettings` reads the three radio groups, compares each value with what `SettingsUtils` returns, and writes and relaunches only when at least one differs. When nothing differs, the tap ends without any visible effect. `mApplyBtn` itself is never enabled or disabled: it gets a click listener in `onCreateView` and nothing else. The fragment already knows when a press would be a no-op, but it never shows this.

I want a helper that computes the same three values that `applySettings` would read and enables `mApplyBtn` only when one of them differs from the stored setting. It needs to run in two situations. The first is in `onStart`, after `updateTheme`, `updateFont` and `updateThumb` have checked the stored options, because those use `setChecked` and fire no click listener. The second is every time the user taps one of the nine radio buttons. For the taps I reuse `View.OnClickListener`, which the file already uses, instead of bringing in a checked-change listener. A `RadioButton` toggles itself before it calls its click listener, and its group unchecks the sibling at the same time, so the checked state is already current when the listener runs. It also means the programmatic `setChecked` calls in `onStart` never trigger the helper halfway through an update.

To read the values I add a small function that takes three buttons, their three values and a fallback, and returns the value of the first checked button. I pass the same fallbacks `applySettings` uses: `THEME_AUTO` for the theme and `MEDIUM` for font and thumbnail. That way the button state matches what Apply would actually write. I leave `applySettings` alone so its own reading and writing order is unchanged. Its checks that skip writing and relaunching when nothing differs remain a harmless second check.

Example: the stored theme is dark and font and thumbnail are medium. After `onStart`, Dark and both Medium buttons are checked, all three values match, and Apply is disabled. Tapping Light gives theme `THEME_LIGHT`, which differs from `THEME_DARK`, so Apply becomes enabled. Tapping Dark again disables it. Under the present code Apply is enabled in every one of these states, and pressing it in the first and last state does nothing. There is an edge case when a stored value lies outside the known constants. Then no button in that group is checked, the fallback differs from the stored value, and Apply is enabled. That is correct, because pressing it would write the fallback.

A test should check four things. Apply starts disabled when the checked options equal the stored settings. It enables after a tap on a different option. It disables again after the tap is undone. It stays enabled when a stored value falls outside the constants. The helper returns early when there is no host activity or `mApplyBtn` is not bound, like the other update methods.

@@ -100,6 +100,20 @@
             }
         });
 
+        // Any tap on an option may make the selection differ from the stored settings, so the
+        // apply button state is recomputed after each one.
+        View.OnClickListener selectionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateApplyButton();
+            }
+        };
+        RadioButton[] radioButtons = {mAutoBtn, mLightBtn, mDarkBtn, mFontSmallBtn, mFontMediumBtn,
+                mFontLargeBtn, mThumbSmallBtn, mThumbMediumBtn, mThumbLargeBtn};
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setOnClickListener(selectionListener);
+        }
+
         mHandler = new Handler(Looper.getMainLooper());
 
         // The inflated root is passed in because getView() is not yet set while onCreateView is
@@ -119,6 +133,43 @@
         updateTheme();
         updateFont();
         updateThumb();
+        updateApplyButton();
+    }
+
+    /**
+     * Enables apply button only while the selection differs from the stored settings.
+     */
+    private void updateApplyButton() {
+        if (getActivity() == null || mApplyBtn == null) {
+            return;
+        }
+
+        // Same fallbacks as applySettings, so the button matches what apply would write.
+        int theme = selectedValue(mAutoBtn, SettingsUtils.THEME_AUTO, mLightBtn,
+                SettingsUtils.THEME_LIGHT, mDarkBtn, SettingsUtils.THEME_DARK, SettingsUtils.THEME_AUTO);
+        int font = selectedValue(mFontSmallBtn, SettingsUtils.SMALL, mFontMediumBtn,
+                SettingsUtils.MEDIUM, mFontLargeBtn, SettingsUtils.LARGE, SettingsUtils.MEDIUM);
+        int thumb = selectedValue(mThumbSmallBtn, SettingsUtils.SMALL, mThumbMediumBtn,
+                SettingsUtils.MEDIUM, mThumbLargeBtn, SettingsUtils.LARGE, SettingsUtils.MEDIUM);
+
+        mApplyBtn.setEnabled(theme != SettingsUtils.getTheme(getActivity())
+                || font != SettingsUtils.getFont(getActivity())
+                || thumb != SettingsUtils.getThumb(getActivity()));
+    }
+
+    /**
+     * Returns the value of the first checked button, or fallback if none is checked.
+     */
+    private int selectedValue(RadioButton first, int firstValue, RadioButton second, int secondValue,
+                              RadioButton third, int thirdValue, int fallback) {
+        if (first.isChecked()) {
+            return firstValue;
+        } else if (second.isChecked()) {
+            return secondValue;
+        } else if (third.isChecked()) {
+            return thirdValue;
+        }
+        return fallback;
     }
 
     /**
